The operation screen only checks whether the Type extra equals 1. Every other value, such as 0, 3 or a mistyped constant from a caller, silently builds the restore tabs and tells each child screen that a restore is under way. A caller that passes a wrong value therefore lands the user in a restore they never asked for, with nothing logged.

The screen should build backup tabs only for type 1 and restore tabs only for type 2. It should reject any other value visibly, using the app's usual error message and logging. A missing Type extra must still mean a backup.

The `onCreate` of this tab activity decides between two tab layouts with a single test, `getIntent().getIntExtra("Type", 1) == 1`. If the test holds, it builds the backup tabs: data, then location, then start. Otherwise it falls into a bare `else` whose comment reads "else a restore (type 2)". That comment states what the author intended, but the code never checks for 2. The `else` catches every integer that is not 1.

Each tab's content intent is then built with a hard-coded literal, 1 for the backup children and 2 for the restore children. So an unexpected incoming value is not just shown as a restore layout. It is turned into a genuine restore request, because `RestoreLocationActivity`, `RestoreCategoryList` and `Progress` each receive `"Type", 2` and behave accordingly.

Take an intent carrying Type 3. Today the test `3 == 1` fails and the tab host gets the location tab with `RestoreLocationActivity`, then the data tab with `RestoreCategoryList`, then the start tab with `Progress`. All three are told Type 2, and tab 0 (location) opens. Nothing is logged and the user sees restore screens. Type 0 or -1 gives exactly the same result. That is the weakness I want to close. A restore overwrites data on the device, so it should only be offered when it was explicitly requested.

I keep the default for a missing extra as it is. `SpriteBackup` starts this activity with a plain `Intent(getApplicationContext(), Operation.class)`, and the extra is probably added on the same call. Either way, "no Type means backup" is the current behaviour and a safe one, since a backup only reads. The only values whose outcome changes are those that are neither 1 nor 2.

I want names for the two valid values so the decision and the child extras read the same way and cannot drift apart. I add `BACKUP` and `RESTORE` as `static final int` fields next to the existing tag strings, with values 1 and 2. These are the same numbers the children already receive, so nothing they read changes.

In `onCreate` I read the extra once into a local `type`, using `BACKUP` as the default. The first branch becomes `if (type == BACKUP)`. The bare `else` becomes `else if (type == RESTORE)`, and its comment moves inside the block as "a restore (type 2)". The comment about the reversed tab order stays, because the restore order does not change.

A final `else` handles anything else. It logs at `Level.SEVERE` with the offending value in the message, shows the standard `DisplayUnexpectedError` with `context`, and returns before any tab is added. `context` is assigned at the top of `onCreate`, before this point, so the error helper gets a live activity. `logger`, `Level` and `DisplayUnexpectedError` are already imported and used in the same way by the menu handlers, so no new imports are needed.

The literal 1s and 2s passed to the six child intents become `BACKUP` and `RESTORE`. This is not cosmetic. Once the branch condition is written against the constant, the extra handed to the children should be written against the same constant, so that what the screen decided and what it tells its children come from one place.

The comment above the first `putExtra` currently says the tabs built here only ever pass 1 or 2. I reword it to say each child gets the same Type as this screen, and that only `BACKUP` or `RESTORE` is ever passed. That stays true after the change.

I considered two other approaches. One is to treat any unknown value as a backup, mirroring the default for a missing extra. That would still hide the caller's mistake and show screens the caller did not ask for; it is merely a less harmful guess. The other is to call `finish()` after showing the error. `DisplayUnexpectedError` probably shows a dialog tied to this activity, and finishing immediately would likely tear that window down before the user can read it. Whether the helper closes anything itself still has to be checked.

Returning early with an empty tab host is safe as far as this code goes. The `tabs.setCurrentTab(0)` call is skipped on that path, and there is no tab to open anyway. The comment above that call, "Opens the first tab, which is data for a backup and location for a restore", stays accurate for the two valid branches, which are the only ones that reach it.

Other edge cases behave as expected. A Type of 2 follows exactly the path it follows today, with the same three activities, the same tags and the same indicators. A Type of 1, or no Type at all, follows the backup path unchanged. `getIndex` and `setIndex` are untouched, and so are the menu handlers. If the rejected screen is shown, pressing the menu still reaches `myMenu` as before.

A test should pin down four cases. Starting the activity with Type 1 should give three tabs tagged data, location and start, in that order. Type 2 should give location, data and start. No extra at all should give the backup order. Type 3 should give zero tabs and a severe log entry mentioning 3.

For the two valid types, the test should also check that every child intent carries the same Type value as the parent. That is the invariant the constants are meant to protect.

@@ -28,6 +28,12 @@
 	final String DATA = "data";
 	final String LOCATION = "location";
 	final String START = "start";
+	/**
+	 * Values of the Type extra that this screen understands. Anything else is neither a backup
+	 * nor a restore and is rejected rather than guessed at.
+	 */
+	static final int BACKUP = 1;
+	static final int RESTORE = 2;
 	private static Logger logger = Logger.getLogger(Operation.class.getName());
 	
 	private Context context;
@@ -46,13 +52,15 @@
 		context = this;
 
 		TabHost tabs = getTabHost();
+		// A missing Type extra still means a backup
+		int type = getIntent().getIntExtra("Type", BACKUP);
 		// if a backup (type 1)
-		if (getIntent().getIntExtra("Type", 1) == 1) {
+		if (type == BACKUP) {
 			spec = tabs.newTabSpec(DATA);
-			// Each child screen gets its own Type extra. Tabs built here only ever pass 1 (backup)
-			// or 2 (restore).
+			// Each child screen gets the same Type as this screen. Tabs built here only ever pass
+			// BACKUP or RESTORE.
 			spec.setContent(new Intent(this, BackupCategoryList.class).putExtra(
-					"Type", 1));
+					"Type", BACKUP));
 			spec
 					.setIndicator(getResources().getString(
 							R.string.backup_data_tab), getResources()
@@ -61,7 +69,7 @@
 
 			spec = tabs.newTabSpec(LOCATION);
 			spec.setContent(new Intent(this, BackupLocation.class).putExtra(
-					"Type", 1));
+					"Type", BACKUP));
 			spec.setIndicator(getResources().getString(
 					R.string.backup_location_tab), getResources().getDrawable(
 					R.drawable.location_tab));
@@ -69,20 +77,19 @@
 
 			spec = tabs.newTabSpec(START);
 			spec.setContent(new Intent(this, Progress.class).putExtra("Type",
-					1));
+					BACKUP));
 			spec.setIndicator(getResources().getString(
 					R.string.backup_start_tab), getResources().getDrawable(
 					R.drawable.backup_tab));
 			tabs.addTab(spec);
 
-		} else
-		// else a restore (type 2)
-		{
+		} else if (type == RESTORE) {
+			// a restore (type 2)
 			// Restore puts the location tab first and the data tab second, the reverse of the
 			// backup order.
 			spec = tabs.newTabSpec(LOCATION);
 			spec.setContent(new Intent(this, RestoreLocationActivity.class)
-					.putExtra("Type", 2));
+					.putExtra("Type", RESTORE));
 			spec.setIndicator(getResources().getString(
 					R.string.restore_location_tab), getResources().getDrawable(
 					R.drawable.location_tab));
@@ -90,7 +97,7 @@
 
 			spec = tabs.newTabSpec(DATA);
 			spec.setContent(new Intent(this, RestoreCategoryList.class)
-					.putExtra("Type", 2));
+					.putExtra("Type", RESTORE));
 			spec
 					.setIndicator(getResources().getString(
 							R.string.restore_data_tab), getResources()
@@ -99,11 +106,17 @@
 
 			spec = tabs.newTabSpec(START);
 			spec.setContent(new Intent(this, Progress.class).putExtra("Type",
-					2));
+					RESTORE));
 			spec.setIndicator(getResources().getString(
 					R.string.restore_start_tab), getResources().getDrawable(
 					R.drawable.restore_tab));
 			tabs.addTab(spec);
+		} else {
+			// Any other value is neither a backup nor a restore, so build no tabs rather than
+			// offering restore screens the caller never asked for
+			logger.log(Level.SEVERE, "Unknown operation type: " + type);
+			new DisplayUnexpectedError(context);
+			return;
 		}
 		// Opens the first tab, which is data for a backup and location for a restore.
 		tabs.setCurrentTab(0);
